The local document import screen always opens on its first tab, "文件扫描". A caller that wants the user to go straight to "目录查找" cannot ask for it, so the user has to tap the second tab every time. Callers should be able to say which tab the screen opens on.

If the screen is already running and receives a new launch request with a tab, it should switch to that tab. An unknown or out-of-range tab should fall back to the first tab.

Launching the screen with no choice must behave exactly as today. If the activity is recreated, it must keep the page the user is currently on.

Today `onCreate` builds the pager and the indicator and installs `NovelPagerAdapter2`, then sets `LocalFilePageListener` as the page-change listener. It never touches the pager's current item. The screen therefore always starts on index 0, the first entry of `tabTitles`, which is "文件扫描". Nothing in the activity reads the launching intent, so a caller has no way to influence this. Only the user's own swipe or tap on the indicator moves to "目录查找".

The gap is small, but it has a real cost. Any entry point that logically belongs to directory browsing lands the user on the scan tab first. The file header also describes a two-tab screen, and there is nothing about it that makes the second tab second-class.

I want the caller to put a tab index into the intent, and the activity to honour it once the pager is fully wired. The activity should expose the extra key and two index constants for the tabs. It should also offer a small static factory that builds the intent, so callers do not have to spell out the extra themselves. The constants line up with the order of `tabTitles`: 0 for "文件扫描", 1 for "目录查找".

There are a few other ways to do this. I could pass the index to `NovelPagerAdapter2` so the adapter changes its order. That would put the wrong tab first in the indicator, and it would need changes in a sibling class. I could also persist the last tab in preferences. That adds stored state and would change what a plain launch shows, and the task says a plain launch must stay as it is. Selecting a page on the existing pager is the least intrusive choice. Everything bound to the pager follows from that selection.

Where the selection happens matters. `ViewPagerHelper.bind(indicator, viewPager)` already forwards pager events to the indicator, and `LocalFilePageListener` is set right after `setAdapter`. I place the tab selection after both. The indicator then moves to the chosen tab, and the page listener is also told about the change. That listener probably updates the right-hand title views (`rightText`, `rightIconView`) per page, since it keeps a reference to the activity and those fields are package-visible. If I selected the page before the listener was set, those views could stay in their tab-0 state while tab 1 is showing. Before the first layout, `setCurrentItem` with a changed index probably still dispatches `onPageSelected`, so the listener sees the same event it would see on a swipe. I pass `false` for smooth scrolling so the screen does not visibly slide from tab 0 on open.

Recreation needs care. The intent survives a configuration change, but the user may have switched tabs since launch. If I applied the extra on every `onCreate`, rotating the device after returning to "文件扫描" would jump back to "目录查找". So I apply the requested tab only when `savedInstanceState` is null. On recreation, the pager has an id in the layout and probably restores its own current item, which is the behaviour the task wants kept.

Validation lives in one helper, `resolveInitialTab`. It returns the first tab when the intent is null, when the extra is missing, or when the value is negative or not below `tabTitles.length`. I bound the index by `tabTitles.length` and not by the adapter's count. The indicator is built from `tabTitles` through `TabIndicatorAdapter`, so that array is what the user sees as the set of tabs. Falling back to the first tab mirrors today's behaviour, so a bad value is harmless.

For a running instance, I override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and switches the tab only when the new intent actually carries the extra. A re-delivered intent with no tab request then leaves the user where they are, instead of resetting them to "文件扫描". The null check on `viewPager` guards the unlikely case of delivery before `onCreate` finished the wiring. The launch mode of this activity is declared elsewhere and still has to be checked. If it is the standard mode, `onNewIntent` is only called when the launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, and otherwise the override is inert.

Some examples. A caller starts the screen with the extra set to 1. Under the present lines the extra is ignored and the screen shows "文件扫描" at index 0. Under the new lines `resolveInitialTab` returns 1, `setCurrentItem(1, false)` runs after the listener is attached, and the screen opens on "目录查找" with the indicator on the second title. With the extra set to 5, the value is not below `tabTitles.length`, which is 2, so the helper returns 0 and the screen opens on "文件扫描", exactly as today. With no extra at all, the default passed to `getIntExtra` is 0, so `setCurrentItem(0, false)` targets the page that is already current and nothing changes.

The back-key handling in `onKeyUp` needs no change. It asks `pagerAdapter.getCurrentItem()` for the page, and that value probably follows the primary item the pager reports. When the screen opens on "目录查找", back therefore goes to that page's `handleBack` if it is an `ExplorerFragment`, just as after a manual swipe. The statistics calls in `onCreate` stay as they are, including the `d_scene` value of "0". I am not changing what is recorded, only which page is shown.

The class header comment describes what `onCreate` does. It needs a sentence saying that the pager opens on the tab named by the launching intent and that a later intent can switch tabs. Otherwise the comment would become incomplete. The new imports are `android.content.Context` for the factory and `android.content.Intent` for the extras and `onNewIntent`. Both are platform classes the activity already depends on indirectly.

The new public names are the extra key, `TAB_FILE_SCAN`, `TAB_DIR_SEARCH` and `createIntent`. Nothing existing is renamed. `LocalFilePageListener` and `SortMenuClickListener` keep their `AddLocalFileActivity` reference and see the same fields. The extra key is a local contract between callers and this activity, not a stored setting or server protocol.

A test should pin down four things. A launch with index 1 shows the second page, and the indicator and right-hand views match it. A launch without the extra, or with an out-of-range or negative value, shows index 0. A recreated activity keeps the page the user chose even when the intent asks for another. A new intent with the extra switches pages, while one without it leaves the current page alone.

@@ -3,12 +3,16 @@
  * NovelPagerAdapter2 and a MagicIndicator tab strip built from tabTitles. onCreate finds the views
  * and attaches one shared click listener to the back button and both right-side title views. It
  * then records two statistics events, builds a CommonNavigator whose TabIndicatorAdapter reads
- * this activity's tabTitles, and binds the indicator to the pager. When the back key is released,
+ * this activity's tabTitles, and binds the indicator to the pager. On a fresh start the pager then
+ * opens on the tab requested by the launching intent, if any, and a later intent delivered to a
+ * running instance switches tab the same way. When the back key is released,
  * the current page gets the event first if it is an ExplorerFragment, and that page can consume
  * it.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,22 @@
  */
 public class AddLocalFileActivity extends BaseActivity {
     
+    /**
+     * Intent extra holding the index of the tab to show first; see {@link #TAB_FILE_SCAN} and
+     * {@link #TAB_DIR_SEARCH}. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    
+    /**
+     * 文件扫描 tab, the default
+     */
+    public static final int TAB_FILE_SCAN = 0;
+    
+    /**
+     * 目录查找 tab
+     */
+    public static final int TAB_DIR_SEARCH = 1;
+    
     private View backButton;
     TextView rightText;
     private MagicIndicator indicator;
@@ -58,6 +78,16 @@
      * wired in onCreate.
      */
     private View.OnClickListener clickListener = new SortMenuClickListener(this);
+    
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes outside tabTitles fall
+     * back to {@link #TAB_FILE_SCAN}.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AddLocalFileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +131,22 @@
         
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new LocalFilePageListener(this));
+        
+        // Select the requested tab only after the indicator and page listener are attached, so
+        // both follow it. On recreation the pager restores the page the user was on.
+        if (null == savedInstanceState) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a tab; otherwise stay where the user is.
+        if (null != intent && intent.hasExtra(EXTRA_INITIAL_TAB) && null != viewPager) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
     }
     
     @Override
@@ -131,6 +177,21 @@
         return super.onKeyUp(keyCode, event);
     }
     
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not name one of tabTitles.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (null == intent) {
+            return TAB_FILE_SCAN;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FILE_SCAN);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_FILE_SCAN;
+        }
+        return tab;
+    }
+    
     @Override
     protected boolean isSwipeBackEnabled() {
         return true;
